When a white-screen check finds a blank page and no domain switch applies, the trace label is chosen by asking shouldSilentRebuild up front. The real outcome comes from silentRebuild afterwards, so the two can disagree. The trace should record what actually happens: a domain switch, a silent rebuild, or the error page.

On the blank path the callback first works out domainSwitch. When that is false, it asks webScreenModel.shouldSilentRebuild("confirmWhiteScreen:" + decoded) and uses the answer only to pick a label. It then records "domain_switch", "silent_rebuild" or "show_error" right away. Only after that does it call silentRebuild, whose own boolean decides whether the callback returns or falls through to the retry page. The existing comment already says the error page is shown even if shouldSilentRebuild said yes. So a check where shouldSilentRebuild answers true and silentRebuild returns false is traced as "silent_rebuild" while the user sees the retry page. The reverse case is traced as "show_error" even though the page was quietly rebuilt. silentRebuild probably consults the same predicate itself with the same reason string. If that predicate counts attempts, the extra call could also use up a slot.

I want the trace to follow the decision that really happens. The only reliable source of that decision is silentRebuild's return value. So the trace is written after each outcome is known, and the separate shouldSilentRebuild query goes away. A domain switch still records "domain_switch" before scheduleRebuild, as it does now. A true return from silentRebuild records "silent_rebuild" and returns. Otherwise "show_error" is recorded and the existing retry-page handling runs unchanged. I considered letting shouldSilentRebuild gate the call to silentRebuild, so the label would come before the action. That changes which pages get rebuilt, and the label could still be wrong when silentRebuild declines. The reason variable is simply the decoded result in every branch, so I declare it where it is first set.

The one ordering change is that, on the non-domain path, the trace record now follows silentRebuild instead of preceding it. If silentRebuild resets the reporter's trace state, the "silent_rebuild" entry would land in the new trace. That still has to be checked.

Example: decoded "blank", pageUrl not on the current domain, shouldSilentRebuild true, silentRebuild false. Today the trace says "silent_rebuild" and the retry page appears. Afterwards the trace says "show_error". With silentRebuild true, the trace says "silent_rebuild" whatever shouldSilentRebuild would have answered. A test should drive both silentRebuild outcomes with BLANK and assert the recorded action label.

@@ -38,7 +38,6 @@
     @Override
     public final void onReceiveValue(Object obj) {
         try {
-            String reason;
             boolean isBlankState;
             String resumeUrl;
             WebScreenModel webScreenModel = this.webScreenModel;
@@ -67,28 +66,20 @@
                 return;
             }
             boolean domainSwitch = WebScreenModel.isCurrentDomain(pageUrl);
-            // reason is the decoded result on both paths; shouldSilentRebuild is asked only when
-            // no domain switch applies, and its answer picks only the trace label.
-            boolean silentRebuild = false;
-            if (!domainSwitch) {
-                reason = decoded;
-                if (webScreenModel.shouldSilentRebuild("confirmWhiteScreen:".concat(decoded))) {
-                    silentRebuild = true;
-                }
-            } else {
-                reason = decoded;
-            }
-            webScreenModel.webTraceReporter.record(pageUrl, "blank", reason, domainSwitch ? "domain_switch" : silentRebuild ? "silent_rebuild" : "show_error");
+            String reason = decoded;
+            // The trace records the outcome that actually happens: a domain switch, a silent
+            // rebuild that silentRebuild accepted, or the error page when it declines.
             if (domainSwitch) {
+                webScreenModel.webTraceReporter.record(pageUrl, "blank", reason, "domain_switch");
                 DomainManager domainManager = DomainManager.INSTANCE;
                 webScreenModel.scheduleRebuild(DomainManager.activeDomain);
                 return;
             }
-            // silentRebuild's own return decides the outcome: true ends here, and false falls
-            // through to the error page even if shouldSilentRebuild said yes.
             if (webScreenModel.silentRebuild(pageUrl, "confirmWhiteScreen:".concat(reason))) {
+                webScreenModel.webTraceReporter.record(pageUrl, "blank", reason, "silent_rebuild");
                 return;
             }
+            webScreenModel.webTraceReporter.record(pageUrl, "blank", reason, "show_error");
             // Both flags are set and the pending job is cancelled before the event is sent and
             // uiState changes.
             webScreenModel.loadFailed = true;
